The event-store branches repeat the same logic in several places. The database size is worked out from page_count and page_size once for the cache-full check when an event is stored, and again in almost the same way for the dropped-event report. When stored events are read back, the inline and chunked payload paths each read the encoding column and apply the same default-encoding fallback, and each builds the payload body separately. Each of these rules should live in one place, so the size rule and the encoding fallback cannot drift apart. Stored data and results must stay exactly as they are.

The kind 14 branch of apply decides whether the store is full before inserting anything. It compiles "PRAGMA page_count" into a SQLiteStatement, reads it, compiles "PRAGMA page_size", multiplies the two into usedSize and compares that with config.maxStorageSizeInBytes. It also keeps a maxSize local that is used only in that comparison. The default branch, which builds the dropped-event report, does the same multiplication again as currentCacheSize and passes it into StorageStats. The two copies differ only in how they are written. One goes through a named statement variable, the other chains the calls and multiplies inline. Both call store.getDatabase() twice.

Both places mean the same thing: the current on-disk size of the store. If one copy changes, say to include the freelist or to use a different pragma, the report will disagree with the cache-full check. So I want a single private static helper, databaseSizeInBytes(SqlEventStore), that fetches the database once, reads both pragmas and returns their product. Both branches will call it. The kind 14 check becomes one comparison against config.maxStorageSizeInBytes. The report passes the helper's result straight into StorageStats next to StoreConfig.DEFAULT.maxStorageSizeInBytes, as before.

I considered putting the helper on SqlEventStore, since it is really a store concern. That would mean changing another class, though, and the store already exposes getDatabase(), so a static helper here is enough. It still runs the same two pragmas, so the number does not change. For a database of 100 pages of 4096 bytes, both the old and the new code give 409600. With a limit of 409600 the event is still dropped as CACHE_FULL and -1L is returned, because the comparison stays >=. With a limit of 500000 the insert goes ahead.

One small difference: the helper calls getDatabase() once instead of twice for each size reading. The store probably hands back the same open database each time, as the execute branch's own use of it suggests, so this should not change behaviour. Still, it is worth checking that getDatabase() has no side effect a caller depends on. Reading config before the pragmas is harmless, since it is only a field read.

Once the kind 14 branch no longer keeps a SQLiteStatement local, the android.database.sqlite.SQLiteStatement import has no use left. I drop it to keep the imports honest. SQLiteDatabase and Cursor are still used, so their imports stay.

The second duplication is in kind 15. Inside the loop, each branch of the inline test reads cursor.getString(4) on its own and builds the PayloadEncoding with the same ternary against SqlEventStore.DEFAULT_ENCODING. The comment there even has to say the fallback applies "in both the inline and the chunked branch". Each branch then builds its own EncodedBody: the inline one from cursor.getBlob(5), the chunked one from the reassembled payloadBytes after the finally block closes the payload query. I hoist the encoding read above the if, declare payloadBytes there as well, and let the branches only produce the bytes. The inline branch assigns cursor.getBlob(5). The chunked branch keeps its event_payloads query, summing and copying exactly as now, but no longer declares its own payloadBytes. Java would reject that as a duplicate local anyway. A single builder.payload assignment follows the if/else.

Definite assignment still holds. In the chunked path payloadBytes is assigned inside the try, and the finally only closes the query cursor. An exception skips the assignment to builder.payload exactly as it does today. The order of cursor reads also stays the same. Column 4 is read before column 5 in the inline case and before the event_payloads query in the chunked case, so rows come out as before.

Two examples. A row with inline set and a SQL NULL in column 4 gives DEFAULT_ENCODING and the raw blob from column 5, now and after the change. A non-inline row whose event_payloads chunks are {1, 2, 3} and {4} gives a 4-byte body {1, 2, 3, 4} with whatever encoding column 4 names, in both versions. The null transport name check still runs before any of this, so a bad row still ends the loop without touching the encoding.

I leave the other repetitive-looking parts alone. The drop-reason mapping in the default branch looks long, but it is not repeated anywhere, and reordering it risks changing which codes are logged. The length-prefixed encoding in kind 14 and its decoding in kind 15 are two halves of a stored format, not two copies of one thing. Merging them would only move code around, and the blob layout must stay byte for byte. The comments around the places I change stay accurate. The kind 14 comment still describes size as page_count times page_size, and the report comment still says storage use is measured against StoreConfig.DEFAULT's maximum. Only the kind 15 fallback comment needs rewording, because there is no longer a per-branch read to refer to.

A test should pin down three things. The cache-full boundary: with used size equal to the limit, the store returns -1L and records a CACHE_FULL drop. The report's StorageStats: the current size equals page_count times page_size. And a round trip through kinds 14 and 15 for both an inline payload and one larger than maxBlobByteSizePerRow: both come back with identical bytes and encoding, including a row whose encoding column is NULL.

@@ -14,7 +14,6 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
-import android.database.sqlite.SQLiteStatement;
 import android.util.Base64;
 import android.util.Log;
 
@@ -142,13 +141,8 @@
                 // bytes is 409600 bytes. Once that reaches maxStorageSizeInBytes, the event is
                 // counted as dropped with CACHE_FULL and -1 is returned without inserting
                 // anything.
-                SQLiteStatement pageCountStatement = store.getDatabase().compileStatement("PRAGMA page_count");
-                long pageCount = pageCountStatement.simpleQueryForLong();
-                long pageSize = store.getDatabase().compileStatement("PRAGMA page_size").simpleQueryForLong();
                 StoreConfig config = store.config;
-                long maxSize = config.maxStorageSizeInBytes;
-                long usedSize = pageCount * pageSize;
-                if (usedSize >= maxSize) {
+                if (databaseSizeInBytes(store) >= config.maxStorageSizeInBytes) {
                     store.recordDroppedEvents(1L, DropReason.CACHE_FULL, event.transportName);
                     return -1L;
                 }
@@ -266,21 +260,18 @@
                     builder.transportName = transportName;
                     builder.eventMillis = cursor.getLong(2);
                     builder.uptimeMillis = cursor.getLong(3);
+                    String encodingName = cursor.getString(4);
+                    // A null encoding name falls back to SqlEventStore.DEFAULT_ENCODING, whether
+                    // the payload is inline or chunked.
+                    PayloadEncoding encoding = encodingName == null ? SqlEventStore.DEFAULT_ENCODING : new PayloadEncoding(encodingName);
+                    byte[] payloadBytes;
                     if (inline) {
-                        String encodingName = cursor.getString(4);
-                        // A null encoding name falls back to SqlEventStore.DEFAULT_ENCODING, in
-                        // both the inline and the chunked branch.
-                        PayloadEncoding encoding = encodingName == null ? SqlEventStore.DEFAULT_ENCODING : new PayloadEncoding(encodingName);
-                        byte[] blob = cursor.getBlob(5);
-                        builder.payload = new EncodedBody(encoding, blob);
+                        payloadBytes = cursor.getBlob(5);
                     } else {
-                        String encodingName = cursor.getString(4);
-                        PayloadEncoding encoding = encodingName == null ? SqlEventStore.DEFAULT_ENCODING : new PayloadEncoding(encodingName);
                         // A non-inline payload is rebuilt by reading event_payloads for this id
                         // ordered by sequence_num, summing the chunk lengths, then copying the
                         // chunks end to end; the query cursor is closed even if reading throws.
                         Cursor query = store.getDatabase().query("event_payloads", new String[]{"bytes"}, "event_id = ?", new String[]{String.valueOf(rowId)}, null, null, "sequence_num");
-                        byte[] payloadBytes;
                         try {
                             ArrayList chunks = new ArrayList();
                             int totalLength = 0;
@@ -299,8 +290,8 @@
                         } finally {
                             query.close();
                         }
-                        builder.payload = new EncodedBody(encoding, payloadBytes);
-                    }
+                    }
+                    builder.payload = new EncodedBody(encoding, payloadBytes);
                     // Optional columns are copied to the builder only when they are not SQL NULL;
                     // otherwise the builder keeps its defaults.
                     if (!cursor.isNull(6)) {
@@ -396,9 +387,7 @@
                 // StoreConfig.DEFAULT's maximum, and the namespace from the store's provider.
                 long now = store.clock.getTime();
                 reportBuilder.window = (MetricsWindow) store.inTransaction(new TimeWindowQuery(now));
-                long pageCount = store.getDatabase().compileStatement("PRAGMA page_count").simpleQueryForLong();
-                long currentCacheSize = pageCount * store.getDatabase().compileStatement("PRAGMA page_size").simpleQueryForLong();
-                reportBuilder.globals = new GlobalStats(new StorageStats(currentCacheSize, StoreConfig.DEFAULT.maxStorageSizeInBytes));
+                reportBuilder.globals = new GlobalStats(new StorageStats(databaseSizeInBytes(store), StoreConfig.DEFAULT.maxStorageSizeInBytes));
                 reportBuilder.namespace = (String) store.namespaceProvider.get();
                 return new ClientReport((MetricsWindow) reportBuilder.window, Collections.unmodifiableList(sourceStats), (GlobalStats) reportBuilder.globals, (String) reportBuilder.namespace);
             }
@@ -576,6 +565,15 @@
         }
     }
 
+    // Size of the store's database as page_count times page_size; used by both the CACHE_FULL
+    // check in kind 14 and the storage stats of the dropped-event report.
+    private static long databaseSizeInBytes(SqlEventStore store) {
+        SQLiteDatabase database = store.getDatabase();
+        long pageCount = database.compileStatement("PRAGMA page_count").simpleQueryForLong();
+        long pageSize = database.compileStatement("PRAGMA page_size").simpleQueryForLong();
+        return pageCount * pageSize;
+    }
+
     // Rethrows a checked exception from the callbacks without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
